When someone scrolls far down a large album, goes back to the album list and opens the same album again, the photo grid starts at the top and they have to find their place again. That is tedious in albums with many photos. Reopening an album should bring the grid back to roughly where it was left, for as long as the app stays running. Each account, student and album needs its own place, and an album that has since lost photos must still open sensibly. An album opened for the first time starts at the top as before.

The grid gets its content in onCreateView, where the inflated GridView is looked up and handed photoItemAdapter. Nothing there says where the grid should start, so a newly created view shows index 0 at the top. The fields around the grid are per instance, apart from a few static values such as categoryID, so nothing about the scroll position outlives the fragment.

That matters because the album fragment makes a new DigitalChannelPhotoConnection with the plain constructor when it opens an album. Returning to the list and tapping the same album therefore probably never reuses the old fragment or its view. GridView can save its own scroll state, but that helps when the same fragment is recreated, not when an unrelated new instance shows the same album. The position has to live somewhere both instances can reach.

I will keep a static map from a text key to the first visible index. The class already shares values between instances through static fields, so this fits its style. Writing the index to the preferences or the database would survive a restart, but it brings stored data to maintain for what is only a convenience, and the request stops at the running app. A single static index would be smaller still, yet it would carry the position of one album into the next.

The key combines account, student and album, because an album ID alone might be shared by two students whose photos differ. I build it once in onCreate, right after albumID is read, and keep it in an instance field. Building it at pause time would be fragile: the account and student values are static, so a newer instance could overwrite them before the older one is paused, and the older grid's index would land under the wrong key.

Saving belongs in onPause, since the view still exists then and the method runs both on leaving for the album list and on opening the viewer. One trap is a grid that is paused before it has been laid out: it reports 0 as its first visible position and would wipe a good remembered value. Checking that the grid has at least one child avoids this, and it also skips empty albums, which have no position worth keeping.

Restoring happens just after setAdapter, and only when savedInstanceState is null. When the system recreates the fragment, for example after a rotation, the saved view state should bring the grid back by itself, so a second source of truth would only get in the way. The remembered index is capped at the last photo in digitalChannelPhotoList, and an empty list is left alone. Only the index is kept, not the pixel offset, so the row holding that photo comes to the top rather than the exact scroll. If photos are inserted ahead of it, the place shifts by that many items, which is acceptable for "roughly where it was left".

Take account 3, student 45 and album 12 with 200 photos, left while index 60 is the first visible one. Today the reopened grid starts at index 0. With the new code, onPause stores 60 under "3_45_12", and the next instance calls setSelection(60). If the album meanwhile shrinks to 40 photos, Math.min(60, 39) selects 39, the last one. Album 13 for the same student has no entry, so setSelection is not called and it starts at the top as now.

A test should open an album, scroll, pause, and check that a second instance with the same arguments starts at the stored index. It should also cover a different student with the same album ID, a shortened list, an album that has become empty, and a pause before the first layout that leaves the stored value untouched. The map holds one small entry per visited album and disappears with the process, so I see no need to prune it.

@@ -31,6 +31,7 @@
 import com.ralravik.eclass.utils.School;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DigitalChannelPhotoConnection extends Fragment{
 	
@@ -53,6 +54,12 @@
     private AccountInfo accountInfo;
     private School school;
     private GridView gv_digital_channel_photo;
+    /**
+     * First visible grid index of every album left while the app is running, stored under
+     * gridPositionKey. Static, because reopening an album creates a new instance.
+     */
+    private static final HashMap<String, Integer> gridPositions = new HashMap<String, Integer>();
+    private String gridPositionKey;
 	
 	/**
 	 * Requires a MainActivity host and arguments holding at least AlbumID and PhotoType, because
@@ -72,6 +79,9 @@
 		school = myAccountSQLiteHandler.getSchoolBySchoolCode(accountInfo.getSchoolCode());
 		Bundle bundle = getArguments();
 		albumID = bundle.getInt("AlbumID");
+		// Built once here, because a later instance may overwrite the static account and student
+		// IDs before this one is paused.
+		gridPositionKey = appAccountID + "_" + appStudentID + "_" + albumID;
 		// When the arguments carry no categoryID, the static field keeps whatever an earlier
 		// instance stored, and onBackPressed passes that value on.
 		if(bundle.containsKey("categoryID")){
@@ -92,6 +102,10 @@
 		fragmentView = inflater.inflate(R.layout.digital_channel_photo_list,container,false);
 		gv_digital_channel_photo = (GridView)fragmentView.findViewById(R.id.gv_digital_channel_photo);
         gv_digital_channel_photo.setAdapter(photoItemAdapter);
+        // A fragment recreated by the system gets its scroll position from the saved view state.
+        if(savedInstanceState == null){
+            restoreGridPosition();
+        }
         // The viewer activity receives the album, student and account IDs plus the tapped grid
         // index as extra_image, not the list itself.
         gv_digital_channel_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +125,31 @@
         });
         
     	return fragmentView;
+	}
+	
+	/**
+	 * Remembers which photo is at the top of the grid, so that the album can be reopened there.
+	 */
+	@Override
+	public void onPause(){
+		super.onPause();
+		// Without children the album is empty or the grid was never laid out; its position of 0
+		// must not replace a remembered one.
+		if(gv_digital_channel_photo.getChildCount() > 0){
+			gridPositions.put(gridPositionKey, gv_digital_channel_photo.getFirstVisiblePosition());
+		}
+	}
+	
+	/**
+	 * Scrolls to the remembered photo of this album, or to the last photo when the album has
+	 * become shorter since. Does nothing for an album without a remembered position.
+	 */
+	private void restoreGridPosition(){
+		Integer position = gridPositions.get(gridPositionKey);
+		if(position == null || digitalChannelPhotoList.isEmpty()){
+			return;
+		}
+		gv_digital_channel_photo.setSelection(Math.min(position, digitalChannelPhotoList.size() - 1));
 	}
 	
     /**
